When the update button has to send the user to the engine's store page, only one particular market app is tried. On a device without that app nothing opens, the dialog closes anyway and the user gets no explanation. We want the page to open in any other installed app that handles market links when the preferred one cannot do it. If nothing can open it, the user should see a short message saying so. Code that asks for a store page should also be able to tell whether one was opened. Behaviour with the preferred market installed stays the same.

The weak point is `launchAppDetail`. It builds a `market://details?id=` link, binds the intent to `marketPkg` when that is not empty, and calls `startActivity`. If the bound package is not installed, Android throws `ActivityNotFoundException`. The `catch (Exception e)` there prints a stack trace and the method returns normally, so the failure reaches neither the user nor the calling code.

The update button makes this worse. For availability 0 it calls `launchAppDetail` with one fixed market package, and the comment just below says the step that follows runs for every result and dismisses the dialog. So on a device without that market, the user taps update, the dialog goes away and no page appears. To them the button looks broken, even though another store on the device might handle the same link.

The method already contains half of the answer: an empty `marketPkg` leaves the intent unbound, so any handler of the market scheme may take it. I want that unbound form as a second attempt after the bound one fails. That means moving the building and starting of the intent into a small private helper that reports success, and letting `launchAppDetail` decide which attempts to make. The alternative of always sending the unbound intent is simpler, but on a device with several stores it could bring up a chooser where the preferred store opens directly today, and that behaviour should stay.

I also considered asking the package manager whether the preferred market is installed before starting anything. Recent Android versions restrict which packages an app can query, so the answer could be no for a store that is in fact present, unless the manifest declares it. Starting the intent and treating an exception as a failed attempt avoids that dependency and keeps the broad catch and printed trace that the method already uses.

Take `appPkg` as `com.example.engine` and `marketPkg` as `com.example.store`, with that store missing but another market app installed. Under the present lines the bound start throws, the trace is printed and nothing opens. Under the new lines the first attempt fails the same way, the second goes out with no package set, the other store can open the page, and the result is true. With no market app at all, both attempts fail, the result is false, and the button handler shows a toast saying no usable app market was found.

The edge cases mostly follow from the existing rules. An empty `appPkg` still starts nothing, and now returns false. An empty `marketPkg` gets exactly one attempt, because a second would repeat the same unbound intent. When the preferred market starts, the method returns at once, so two stores never open for one tap. The dialog still closes in every case, because keeping it open after a failure would be a separate decision about the flow.

Changing the return type from void to boolean on a public method is compatible for any source that calls it as a plain statement. The two activities that own this manager only construct it and call `checkUpdate` and `onDestroy`, so they are unaffected. Any other caller of `launchAppDetail` would gain the fallback too, which is probably welcome, though a search for such callers is still worthwhile. The toast text goes in as a literal so the work stays within this class; moving it into the string resources can follow later. The comments describing result 0 and the method's contract need to mention the new outcomes.

A test should pin down four cases with a mocked activity: the preferred market starts and only one intent is sent; the first start throws and a second intent goes out with a null package; both throw and the result is false; and an empty `marketPkg` that fails produces just one start. An empty `appPkg` should produce no start at all.

@@ -2,7 +2,8 @@
  * Checks the locally recorded AR engine version once storage permission is granted. When no record
  * exists or its version is below HttpConstant.HW_AR_ENGINE_CODE, it shows a non-cancelable
  * HwArUpdateDialog whose button runs checkVersion and may open the market page for the engine
- * service. The constructor registers the instance on the default EventBus, so onReceive can show
+ * service, or show a toast when no installed market can open it. The constructor registers the
+ * instance on the default EventBus, so onReceive can show
  * progress in the dialog, close it or reset it from ProgressEntity events on the main thread.
  * onDestroy clears the activity and unregisters; after that, checkUpdate and onReceive return
  * early.
@@ -112,15 +113,20 @@
         updateDialog = HwArUpdateDialog.build(mFoundActivity, v -> {
 
             // The return code picks the branch: -1 shows a toast that the AR engine is
-            // unsupported, 0 opens the store page, and 1 does nothing extra before the dialog
-            // closes.
+            // unsupported, 0 opens the store page or shows a toast when no market can open it,
+            // and 1 does nothing extra before the dialog closes.
             int availability = checkVersion();
             if (availability == -1) {
                 mFoundActivity.showToastShort(mFoundActivity.getString(R.string.do_not_support_ar_engine));
             } else if (availability == 1) {
 
             } else if (availability == 0) {
-                launchAppDetail("com.huawei.arengine.service", "com.huawei.appmarket");
+                boolean opened =
+                        launchAppDetail("com.huawei.arengine.service", "com.huawei.appmarket");
+                if (!opened) {
+                    // The dialog closes below, so the toast is the only hint the user gets.
+                    mFoundActivity.showToastLong("未找到可用的应用市场，无法更新AR引擎");
+                }
             }
             // Runs for every result, and dismissal fires the listener set below, so isJumpUpdate
             // turns true after any tap on the button.
@@ -227,16 +233,31 @@
     }
 
     /**
-     * Opens the market details page for appPkg. An empty appPkg does nothing, and an empty
-     * marketPkg leaves the intent unbound, so any handler of the market scheme can open it.
-     */
-    public void launchAppDetail(String appPkg, String marketPkg) {
+     * Opens the market details page for appPkg, first in marketPkg and, if that fails, in any
+     * other handler of the market scheme. An empty appPkg does nothing, and an empty marketPkg
+     * goes straight to any handler.
+     *
+     * @return true if a market page was started, false if nothing was opened
+     */
+    public boolean launchAppDetail(String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        if (startMarket(uri, marketPkg)) {
+            return true;
+        }
+        // With an empty marketPkg the first attempt was already unbound, so it is not repeated.
+        return !TextUtils.isEmpty(marketPkg) && startMarket(uri, null);
+    }
+
+    /**
+     * Makes one attempt to open uri. An empty marketPkg leaves the intent unbound, so any handler
+     * of the market scheme can open it. A failed start is reported as false.
+     */
+    private boolean startMarket(Uri uri, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) {
-                return;
-            }
-
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -245,8 +266,10 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mFoundActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
